The probe methods that start threads hand back an empty collection, a date or an exception straight away, and nothing tells the caller when those threads are done. Their messages can therefore turn up after the caller has moved on, or among the output of the next probe. Give callers a way to wait, with a time limit, until every thread begun through a probe object has finished, including threads started by other threads, and to learn whether that happened in time. Callers who do not wait should see the same messages and results as today.

Seven methods here start a thread whose only job is to print one "Now dateTime name is ..." line, and each builds it as an anonymous `Thread` subclass started on the spot. The reference is dropped as soon as `start()` returns. Three methods, `runCalendarThread`, `checkFilesTwice` and `runCalendarAsync`, also hand a fresh `Thread` to `StringBuilderHelper`, and what they return is a map or a date, not the thread.

So once a probe method returns, a caller has nothing to join. The only option is to sleep for a guessed time, which is either too short or wasteful. This matters most when probes run one after another: a late line from one lands among the lines of the next, and anything that captures `System.out` cannot know when the capture is complete.

Take `spawnCountdownThreads`. Its `loopCount` starts at 9, so it starts nine threads and prints "Time stood still!" nine times itself. Today it can return with anywhere from none to nine of the a_79655047 lines printed. With the new code it returns just as early, but a following `awaitThreads(1000)` on the same object gives `true` only after all nine lines are out, or `false` if a second passes first.

The nested case is harder. In `runCalendarThread` the outer thread starts the message thread and then carries on with its calendar work, and `runCalendarAsync` does its calendar work first and starts the message thread last. Waiting for just the outer thread would miss the message, and looking only at threads that exist at the moment of the call would miss one that has yet to be created.

I settle this with a count of unfinished threads, kept per probe object. `trackedThread` raises the count when it wraps the work, before anything runs, and the wrapper lowers it when the work ends. A nested thread is created inside the outer thread's work, so its increment always comes before the outer decrement. The count cannot touch zero between the two, and the waiter cannot slip through that gap.

For `runCalendarAsync` the values go like this. The count becomes 1 before the thread is passed to `startForDate`. When the outer work reaches its last statement the count becomes 2, and then the outer and the message thread each take one off, in whichever order they finish. Zero is reached only when the millis for 4 March 2006 and the a_79404821 line have both been printed.

Keeping a list of threads and joining them is the obvious alternative. It needs pruning, though, because existing callers never wait and finished threads would pile up in the list on a long-lived probe object. It also has an awkward spot with a thread that is registered but not yet started, since `join` returns at once for it. An integer has neither trouble.

I also pass over changing the return types or joining inside the probe methods. Callers get maps, lists, dates and exceptions from them now, and those signatures should hold. Joining inside would make the calls block and would remove the interleaving that the comments in `runCalendarThread` and `spawnFileThread` describe on purpose. Waiting has to be something the caller asks for.

The three outer threads are still started by `StringBuilderHelper`. I take it that `startForMap` and `startForDate` simply start the thread they receive, which their names suggest but which still has to be checked. The count does not depend on how the work gets run, only on its being run once. If a helper never ran it, the wait would end with `false` at its limit and would not hang.

The decrement sits in a `finally` block, so work that throws still counts as finished. One case stays open: if `start()` itself fails because the system cannot create another thread, the count stays up and later waits on that object run to their limit and return `false`. I accept that, since the error already reaches whoever called `start()`, and reporting an unfinished thread is the cautious answer.

The wait loops on the condition, so a spurious wakeup does no harm, and it works out the remaining time from `System.nanoTime()`. The wall clock would be a poor choice here, as `compareTimeNow` itself allows for the clock being set back. A limit of zero or less only asks whether everything is finished now. A very large limit is safe too, because `toNanos` caps at the maximum and the subtraction still gives the right remainder after the addition wraps. Interruption comes out as `InterruptedException`, the usual contract for a blocking call.

The seven message threads all shrink to a call of `startMessageThread` with their own text, which keeps the bookkeeping in one place and makes it hard to add an untracked one by copying. The texts stay as they are. The `super.run()` calls go away, and they did nothing, because those threads were built without a `Runnable`. I stay with anonymous classes and a `final` parameter, in keeping with the surrounding code.

The conditional starters need no special care. `compareDateStamps` starts its message thread only when the file is missing, and `compareTimeNow` only when the second clock reading is below the first. In the other branches nothing is counted, so with no earlier threads outstanding a wait returns `true` immediately. `spawnExceptionThread` starts its thread in the catch block, and the count is already raised by the time the exception object is returned.

Tests should swap `System.out` for a buffer, call `spawnCountdownThreads`, wait, and expect exactly nine a_79655047 lines. The same with `runCalendarThread` and `runCalendarAsync` should find the millis and the message both present after a `true` result, repeated many times because the nested hand-over is the likely place for a mistake. A fresh probe object should give `true` for a limit of zero. A stream that blocks in `println` should make a short wait return `false`, and a second wait return `true` once it is released.

@@ -11,23 +11,73 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadCalendarProbe {
+
+	private final Object threadLock = new Object();
+	// Threads created by this probe whose work has not ended yet. Guarded by threadLock.
+	private int unfinishedThreads;
+
+	/**
+	 * Waits until every thread begun through this probe has finished, nested ones included.
+	 * Returns false if some are still unfinished after timeoutMillis. A timeout of zero or less
+	 * only checks the current state.
+	 */
+	public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (threadLock) {
+			while (unfinishedThreads > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(threadLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/** Starts a tracked thread that prints one message. */
+	private void startMessageThread(final String message) {
+		trackedThread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(message);
+			}
+		}).start();
+	}
+
+	/** Wraps the work in a thread that awaitThreads waits for. The caller must start it. */
+	private Thread trackedThread(final Runnable work) {
+		// Counted here and not when the thread runs. A nested thread is thus counted before the
+		// outer one ends, and the count cannot drop to zero between the two.
+		synchronized (threadLock) {
+			unfinishedThreads++;
+		}
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					synchronized (threadLock) {
+						unfinishedThreads--;
+						threadLock.notifyAll();
+					}
+				}
+			}
+		});
+	}
 
 	/** Runs a thread that starts a message thread and prints a fixed date. */
 	public HashMap runCalendarThread(List contentSnippet, List additionalSearch, Map docRef, Runnable col) {
 		// The outer Runnable starts a nested thread and then carries on without waiting. Its
 		// message and the printed millis may appear in either order.
-		return StringBuilderHelper.startForMap(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_89361420");
-					}
-				}.start();
+		return StringBuilderHelper.startForMap(trackedThread(new Runnable() {
+			@Override
+			public void run() {
+				startMessageThread("Now dateTime name is a_89361420");
 				Calendar myCal = Calendar.getInstance();
 				// MONTH 7 is August (zero-based), giving 13 August 1999. Hour, minute and second
 				// stay at the current time.
@@ -90,13 +140,7 @@
 		int loopCount = 9;
 		// A plain countdown: exactly nine threads are started, for loopCount 9 down to 1.
 		while (loopCount > 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_79655047");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_79655047");
 			loopCount--;
 			System.out.println("Time stood still!");
 		}
@@ -105,7 +149,7 @@
 
 	/** Checks the same file twice from a helper-run thread. */
 	public HashMap checkFilesTwice(List contentSnippet) {
-		return StringBuilderHelper.startForMap(new Thread(new Runnable() {
+		return StringBuilderHelper.startForMap(trackedThread(new Runnable() {
 			@Override
 			public void run() {
 				// Two separate File objects for the same path. Each exists() call checks the file
@@ -152,13 +196,7 @@
 			Date date1 = new Date();
 			System.out.println(date1.getTime());
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_14138139");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_14138139");
 		}
 		return new HashMap();
 	}
@@ -168,13 +206,7 @@
 		File file = new File("\\sdcard\\1718101246941.txt");
 		// The thread starts before the existence check, so its output can interleave with the
 		// message below.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_49354974");
-			}
-		}.start();
+		startMessageThread("Now dateTime name is a_49354974");
 		if (file.exists()) {
 			new Exception("Failed!!");
 		} else {
@@ -185,20 +217,14 @@
 
 	/** Prints a fixed date and starts a message thread from a helper-run thread. */
 	public Date runCalendarAsync(File col) {
-		return StringBuilderHelper.startForDate(new Thread(new Runnable() {
+		return StringBuilderHelper.startForDate(trackedThread(new Runnable() {
 			@Override
 			public void run() {
 				// MONTH 2 is March; with day 4, the date is 4 March 2006.
 				Calendar myCal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 2);
 				myCal.set(Calendar.DAY_OF_MONTH, 4);
 				System.out.println(myCal.getTimeInMillis());
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_79404821");
-					}
-				}.start();
+				startMessageThread("Now dateTime name is a_79404821");
 			}
 		}));
 	}
@@ -239,13 +265,7 @@
 		// A second read below timeNow means the clock was set back. The thread starts only in that
 		// case.
 		if (System.currentTimeMillis() < timeNow) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_82423675");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_82423675");
 		} else if (System.currentTimeMillis() == timeNow) {
 			Calendar myCal = Calendar.getInstance();
 			System.out.println(myCal.getTimeInMillis());
@@ -274,13 +294,7 @@
 		} catch (Exception e) {
 			// The thread is started inside the catch, which this method always reaches, so every
 			// call starts one.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_39203917");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_39203917");
 			return new Exception();
 		}
 	}
